Media package entries let missing content through as if it were real. An audio item with no artist gets a title such as "null - B", and a blank artist leaves a dangling " - B". Blank excerpts are passed on as text, and an album without images reports an empty image list where a post reports null. Audio titles should contain only the parts that exist, without stray separators, and be empty if neither does. Blank excerpts should be null, and albums without images should report null like posts. Complete items must keep their current values.

The clearest fault is in the audio branch of `title`. It puts `it.artist` and `it.title` into a list and calls `joinToString(" - ")` on it, without checking whether either part has any content. `joinToString` renders a null element as the text "null" and still places the separator next to an empty element. The KDoc above it only describes the case where both parts are present, which is the only case that works properly.

Two example inputs show the effect. With a null artist and the title "B", the present expression gives "null - B", and with an empty artist it gives " - B". After the change both inputs give "B". With artist "A" and title "B" the result is "A - B" before and after, so the documented format survives for complete items.

The null case depends on the model declaring `artist` or `title` as nullable. That is probably so, but it should be checked against `AudioItem`. The blank case does not depend on it, because an empty or whitespace-only string is possible for any string property. I therefore want one rule that covers both cases and compiles whichever way the model declares these properties.

The second symptom is in `excerpt`. The post, audio and album branches return `excerpt` or `description` exactly as the item holds it, while the video branch returns null. Null is therefore already the way this property says that there is no excerpt. An item whose description is "   " instead yields three spaces, and a consumer that only checks for null would probably reserve room for text nobody can see. Under the new lines that description gives null.

The third symptom is the same confusion applied to images. In `collectImages` the post branch takes at most three images and then passes them through `toNullIfEmpty`, so an empty post list becomes null. The album branch stops after `take(3)`, so an album with no images yields an empty list. Two items that both lack images are thus described differently, although the return type `List<ValidImage>?` already allows null. Code that asks only whether the list is null would treat the empty album as having pictures.

For the title I add a small private helper, `joinTitleParts`, next to `collectImages`. It drops every part that is null or blank and joins the rest with " - ". I prefer this to a chain of conditions for artist only, title only, both and neither, because the filter handles all four combinations with one expression. It also cannot leave a separator at either end, since `joinToString` only puts separators between elements that remain.

The case where both parts are missing needs a deliberate decision. Today two null parts give "null - null", and two empty parts give " - ". After the change both give an empty string. Null would match `excerpt` more closely, but the audio branch always produces a non-null string today. If the other item types also declare non-null titles, returning null would widen the inferred type of `title` and could break code that reads it. An empty string removes the false text without that risk.

For the same reason I leave the title branches for posts, videos and albums alone. They hand over a single property with no joining, so they cannot invent a separator or the word "null". Turning their blank titles into null would be a separate decision that depends on how the model types them. `excerpt` is different, because its video branch already makes it nullable, so returning null from the other branches adds no new possibility for its readers.

I use `toNullIfBlank` for the text and `toNullIfEmpty` for the images, since both helpers are already imported and in use here. Filtering with a separate blank check would work as well, but it would add a second definition of absent text to the class. `toNullIfBlank` probably returns its receiver unchanged when there is content, so an artist with a leading space would keep it. I do not add trimming, because that would alter titles that are displayed correctly today.

As for callers, `PackageFeedAdapter` constructs the item with six arguments, and `GenericItemViewHolder` casts its package item to `MediaPackageItem`. Neither needs to change, because the constructor signature and all the property names stay the same. What readers of the item can notice is limited to the repaired audio titles, null in place of a blank excerpt, and null in place of an empty album image list. According to the header comment, the first image feeds `resolveSize`. An empty list has no first image either, so the resolved size for such an album should probably not move, though it is worth confirming in a test.

The comments have to follow the behaviour. The KDoc on `title` should say what happens when a part is missing, and `excerpt` needs a short description of its null result. The comment on `collectImages` currently says that the post list also passes through `toNullIfEmpty`, which would be incomplete once albums do the same. I also add the general rule to the header comment, limited to audio titles, excerpts and images, so that nobody reads it as a promise about other titles.

Tests should pin down the audio title for both parts present, only the artist, only the title, and neither, with empty and whitespace-only strings as well as nulls where the model permits them. For excerpts, a blank and a non-blank value for each of post, audio and album is enough, plus the existing null for video. For albums, an empty image list should give null, one image should give a list of one, and four images should still give the first three in order. The last check guards the limit, which has to stay in place when the null conversion is applied after it.

@@ -4,6 +4,10 @@
  * resolveSize. The resolved size picks the view type, and only FullPage entries span the full
  * width. Title, excerpt and author link are read per item type, and any other item type throws
  * IllegalStateException during construction.
+ *
+ * Content that an item lacks is not passed on as if it were there: audio titles leave out missing
+ * parts, blank excerpts become null, and posts and albums without images give null instead of an
+ * empty list.
  */
 package app.feed.packages
 
@@ -39,20 +43,29 @@
 ) {
   /**
    * Audio titles join artist and title with " - ", e.g. artist "A" and title "B" give "A - B".
+   * A null or blank part is left out together with the separator, so a missing artist and title
+   * "B" give "B". If both parts are missing, the audio title is an empty string.
+   *
+   * The titles of all other item types are taken over as they are.
    */
   val title = when (item) {
     is PostItem -> item.title
-    is AudioItem<*> -> item.let { listOf(it.artist, it.title).joinToString(" - ") }
+    is AudioItem<*> -> MediaViewTypeFactory.joinTitleParts(item.artist, item.title)
     is VideoItem<*> -> item.title
     is AlbumItem<*> -> item.title
     else -> error("Invalid item type for ${MediaPackageItem::class.java.simpleName}")
   }
 
+  /**
+   * The post's excerpt, or the description of an audio or album item. Null means that there is
+   * nothing to show: the text is missing or blank, or the item is a video, which never has an
+   * excerpt.
+   */
   val excerpt = when (item) {
-    is PostItem -> item.excerpt
-    is AudioItem<*> -> item.description
+    is PostItem -> item.excerpt?.toNullIfBlank()
+    is AudioItem<*> -> item.description?.toNullIfBlank()
     is VideoItem<*> -> null
-    is AlbumItem<*> -> item.description
+    is AlbumItem<*> -> item.description?.toNullIfBlank()
     else -> error("Invalid item type for ${MediaPackageItem::class.java.simpleName}")
   }
 
@@ -78,7 +91,8 @@
   companion object MediaViewTypeFactory {
     // Posts and albums give at most three images and audio gives its album art. Video gives its
     // one image unless that image is null or has noCrop set to true, in which case the result is
-    // null. The post list also passes through toNullIfEmpty.
+    // null. The post and album lists also pass through toNullIfEmpty, so that an item without
+    // images gives null for every item type and never an empty list.
     private fun collectImages(item: ValidItem<FeedItem>): List<ValidImage>? = when (item) {
       is PostItem -> item.images?.take(3)?.toNullIfEmpty
       is AudioItem<*> -> item.albumArtImage?.let(::listOf)
@@ -86,10 +100,20 @@
         .firstNotNullOfOrNull {
           if (it?.noCrop == true) null else it
         }?.let(::listOf)
-      is AlbumItem<*> -> item.images.take(3)
+      is AlbumItem<*> -> item.images.take(3).toNullIfEmpty
       else -> {
         throw IllegalStateException("Invalid item type for ${MediaPackageItem::class.java.simpleName}")
       }
+    }
+
+    // Joins the parts of an audio title in the given order. Null and blank parts are dropped before
+    // joining, so the separator only ever stands between two parts that have content. The result is
+    // an empty string, not null, when no part remains.
+    private fun joinTitleParts(vararg parts: String?): String {
+      val presentParts = parts.mapNotNull { part ->
+        part?.toNullIfBlank()
+      }
+      return presentParts.joinToString(" - ")
     }
 
     // Any size without a branch here, such as Undefined, throws, so the size must be resolved
